The fare screen test opens the fare type, fare rule and baggage sections in one fixed order only. If a section came to depend on one opened before it, or if opening a section changed the fare figures, the test would not notice. A retailer may tap straight to baggage. Please also cover a freshly opened fare screen whose sections are opened from baggage back to fare type. Each should show the same content as today, and base fare, taxes and grand total should read exactly as before. Keep every existing check.

The header comment describes what is covered today: the test follows the fare link into FareActivity and then opens the fare type, fare rule and baggage sections in turn. That is one path through the screen. By the time the baggage texts are compared with "15 KG", "15 KG" and "0 KG", the other two sections have already been opened, so a baggage section that only works after one of them looks healthy. Someone using the screen is under no such order and may well want baggage first.

A concrete case shows the gap. Suppose the hand baggage text were set only once the fare rule section had been opened. In the present order the rule is open before baggage, so hand_baggage reads "15 KG" and the check passes. With baggage opened first on a fresh screen, the field would still hold whatever it held before, and the comparison with "15 KG" fails at that line. Both orders give the same three texts when the sections are independent, which is what I expect of the screen.

The second gap is in the figures. The comment after the screen opens gives the rule for one adult: 18% tax and 100 markup on top of the base. A base of 3000 therefore means 640 in taxes and a total of 3640. If opening a section rewrote the total to 3000, a check made before the sections are touched would still see 3640. Reading the three figures first and comparing them once all sections are open catches that: the expected text says 3640, the later one 3000, and the test fails.

I compare those figures as text and not as parsed numbers. The arithmetic has its own test, and here the question is only whether anything on the screen moved. Comparing strings is stricter, since a change from 3640.0 to 3640 would also show up, and it needs no tolerance. It also ties the new case to no particular fare, so it holds whatever amounts the first flight carries.

Reverse order is the one I choose among the possible ones. It puts every pair of sections the other way round from the present test, so between the two orders each section is opened before each of the others at least once. Running all six orders would add little, and clicking the sections again on the same screen would not do: they have been opened by then, and a second click may well close them. A fresh screen is what makes the order meaningful, so this has to be a test of its own.

Both tests then need the same way in: click fare_layout, take the started intent, check that it names FareActivity, build the activity from it and idle. I move those steps into a private helper, openFare, which takes the results screen and its details sheet and returns the fare screen. The check on the class name goes along, so it now guards both tests. The route check on "DEL->BOM" stays in the existing test, which is why the helper takes the sheet as a parameter and does not open it itself.

The rule section needs the same care as before. Its text arrives some time after the click, so the new test waits with StandIn.await for "ancellation", the fragment that fits either case of the first letter, and does not merely idle. The figures are compared last, after that wait and after the fare type is shown, so late work from the rule section has had its chance to disturb them. The fare type may be either Refundable or Non-Refundable, so I accept both.

One limit remains: the new case proves that a section reads correctly after its click, not that the click filled it, because the field might hold its text from the start. That is enough for the purpose here. The header comment speaks of the sections only in turn, so it has to mention the second order too. Whether the screen passes still has to be checked by running it.

@@ -1,7 +1,8 @@
 /*
  * Checks the fare screen reached from a one-way result's details sheet. It finds DEL to BOM
  * flights, opens a flight's details, follows the fare link into FareActivity, then opens the fare
- * type, fare rule and baggage sections in turn. FareActivity is built by hand from the parcelled
+ * type, fare rule and baggage sections in turn, and on a fresh screen in the reverse order, where
+ * the fare figures must not change. FareActivity is built by hand from the parcelled
  * intent the results screen recorded, since Robolectric does not launch it. @After clears sticky
  * EventBus events and closes the dashboard so one test's state cannot reach the next.
  */
@@ -48,6 +49,17 @@
         return ((TextView) fare.findViewById(id)).getText().toString();
     }
 
+    /** Follows the fare link of an open details sheet and returns the fare screen it leads to. */
+    private static FareActivity openFare(DisplayFlightActivity results,
+            BottomSheetNavigationFlightDetails details) {
+        details.getView().findViewById(R.id.fare_layout).performClick();
+        Intent next = FlightScreens.parcelled(shadowOf(results).getNextStartedActivity());
+        assertEquals(FareActivity.class.getName(), next.getComponent().getClassName());
+        FareActivity fare = Robolectric.buildActivity(FareActivity.class, next).setup().get();
+        idle();
+        return fare;
+    }
+
     @Test
     public void theDetailsSheetOpensTheFareWithItsBreakupTypeRuleAndBaggage() {
         DisplayFlightActivity results = FlightScreens.oneWayResults("DEL", "BOM");
@@ -55,11 +67,7 @@
         String route = ((TextView) details.getView().findViewById(R.id.from_to_text)).getText().toString();
         assertEquals("DEL->BOM", route);
 
-        details.getView().findViewById(R.id.fare_layout).performClick();
-        Intent next = FlightScreens.parcelled(shadowOf(results).getNextStartedActivity());
-        assertEquals(FareActivity.class.getName(), next.getComponent().getClassName());
-        FareActivity fare = Robolectric.buildActivity(FareActivity.class, next).setup().get();
-        idle();
+        FareActivity fare = openFare(results, details);
 
         // one adult: the base fare is the adult's, and taxes and charges (18% tax, 100 markup)
         // make up the rest of the total
@@ -86,4 +94,31 @@
         assertEquals("15 KG", text(fare, R.id.check_in_baggage));
         assertEquals("0 KG", text(fare, R.id.infant_baggage));
     }
+
+    @Test
+    public void theSectionsOpenInReverseOrderAndLeaveTheFareAsItWas() {
+        DisplayFlightActivity results = FlightScreens.oneWayResults("DEL", "BOM");
+        FareActivity fare = openFare(results, FlightScreens.openDetails(results));
+        String base = text(fare, R.id.base_fare);
+        String taxes = text(fare, R.id.taxes_fare);
+        String total = text(fare, R.id.grand_total);
+
+        fare.findViewById(R.id.layout_baggage_Allowance).performClick();
+        idle();
+        assertEquals("15 KG", text(fare, R.id.hand_baggage));
+        assertEquals("15 KG", text(fare, R.id.check_in_baggage));
+        assertEquals("0 KG", text(fare, R.id.infant_baggage));
+
+        fare.findViewById(R.id.layout_fare_rule).performClick();
+        StandIn.await(() -> text(fare, R.id.fare_rule).contains("ancellation"));
+
+        fare.findViewById(R.id.layout_fare_type).performClick();
+        idle();
+        assertTrue(text(fare, R.id.fare_type).trim().matches("Refundable|Non-Refundable"));
+
+        // read last, so that anything a section changed late would show here
+        assertEquals(base, text(fare, R.id.base_fare));
+        assertEquals(taxes, text(fare, R.id.taxes_fare));
+        assertEquals(total, text(fare, R.id.grand_total));
+    }
 }
